Four arms of the dispatcher's `invoke` do several steps of real work inline: failing queued updates in branch 6, delivering pending values in branch 10, pop-up settings for graph destinations in branch 16, and stream closing in the else arm. Their nested loops, flags and locks bury the dispatch itself, and in branch 16 the search and the settings share one loop. Restructure these arms so that `invoke` reads as a dispatcher and each piece of work can be read and checked separately. Results, call order, locking, exceptions and log texts must stay as they are.

The `when` in `invoke` is meant to select a behaviour, but four of its arms also contain the whole procedure. Branch 6 drains a queue, branch 10 walks a list under a lock, branch 16 searches for a graph and configures a pop-up, and the else arm closes a stream and logs. Anyone who wants to know what a branch number means has to read through those procedures first. The file header already says that branch 25 hands off to a private helper, so there is a pattern in the file to follow.

Branch 16 is the clearest case. Its `do`/`while` loop answers one question, namely whether the current destination lies inside the graph being navigated to. However, the pop-up settings sit inside that loop as the case where `hasNext` is false, and they end with a `break`. The settings therefore look like something that could happen on any pass, although they run at most once and only after the search has failed. The loop also casts `payload` to the controller on every pass.

I split that arm into a Boolean question and an action. `isCurrentInside` walks the iterator and returns true on a match, and `popUpToStart` writes the builder fields. The arm then states the rule in one condition: if the current destination is not inside the graph, pop up to the start. I keep the cast of `payload` under the `v6.y_2` check, because the present lines never touch `payload` for a destination that is not a graph.

Suppose `C(destination)` yields X and then Y, and the current destination's `b` is Y. Today the first pass compares X with Y and continues, then the second pass compares Y with Y and the loop ends without reaching the settings. With the new lines, `isCurrentInside` returns false for neither element on its own: it moves past X, returns true at Y, and `popUpToStart` is not called. If `b` is some Z instead, both versions exhaust the iterator and write the settings exactly once.

A null entry from `controller.h()` needs care. Today `current` becomes null, the non-null `next` never equals it, and the loop runs to the end, so the settings are applied. The new comparison `next == current?.b` is false in the same situation, so the search returns false and the settings are applied too. I keep reading `controller.h()` on each pass, since reading it once up front would be a change that this restructuring does not need.

Inside `popUpToStart` the order of writes matters. `builder.f` is reset to false before the pop-up block runs, and afterwards it takes the value of `popUpToBuilder.a`. I keep that sequence, and I keep the `IllegalStateException` for a controller without a graph. That exception still arises only when the search has found no match, because the graph is looked up in the action and not in the search.

Branch 6 has a different awkwardness. It computes a `Unit?` called `result` only so that the `while` condition can tell whether the poll produced a message. The value carries no information beyond `message` being null or not. In `failPendingUpdates` the loop leaves directly when the poll yields null, so the flag and the nested `if` expression disappear. The message is still cast to `Y4.l_2`, and only a `Y4.k_2` is completed through `m`.

With a null cause and two waiting `Y4.k_2` messages, the present loop polls three times. The first two polls each complete a message with a new `CancellationException`, and the third yields null and stops the loop. The new loop makes the same three polls and creates the same two exceptions. With a non-null cause, both messages receive that cause itself, as they do today.

The owner callback in branch 6 must still see the cause before the queue is touched. I therefore leave its `invoke(cause)` call in the arm and pass the actor to the helper afterwards. This also means that `payload` is cast after the callback has run, as now. Moving the callback into the helper would make the name less accurate, because notifying the owner is not part of failing pending updates.

In branch 10, only the part that holds `node.c` moves. `deliverPendingValues` sets `node.e`, visits the slots, and calls `node.d.i()` before it releases the lock. The holder cleanup stays in the arm after the helper call, so it still runs without the node lock. If I moved the cleanup too, the helper would need `payload` as well, and the boundary between locked and unlocked work would be harder to see.

The two nested null checks in that loop become `continue` guards. Take `entries.c` equal to 3, where slot 0 gives null from `get()`, slot 1 has no pending `b`, and slot 2 has a pending value. Both versions skip slots 0 and 1, pass the value of slot 2 to `a`, and then clear `b`. The bound is read once before the first pass in both cases, because `0 until entries.c` is evaluated a single time.

For the else arm, `closeStream` returns early when no descriptor is found. That return sits inside `synchronized`, which is an inline function in Kotlin, so it leaves the helper and still releases the lock. The lookup, the call on `descriptor.c`, and the removal stay under one hold of the lock. With `descriptor.b` at 10000 and the clock at 12500, the message still reports 2500ms, and the entry is removed after logging.

The two log statements repeat the same level comparison, so I give them one small helper, `logDebug`. It is inline and takes a lambda, because today the message string is built only when the comparison passes. A plain `String` parameter would build the text on every close, even when nothing is written. I considered a separate class per branch, but callers probably construct this class with a branch number, and that contract should not move for a readability change.

Tests should pin the behaviours that the new control flow could plausibly break. For branch 6, two queued updates with a null cause both fail, and the owner callback runs first. For branch 16, a match at the second element leaves the pop-up fields alone, while a missing current entry sets them. For branch 10, an empty slot does not stop delivery to later slots. For the else arm, closing the same stream twice closes it once, and the lock is free after the second attempt.

@@ -4,8 +4,8 @@
  * carrying the call's argument. Each invoke runs only the matching arm of one `when`, and each arm
  * casts the three objects to its own types. Some arms place layouts or route touch events, some
  * register listeners and return an S_2 built from a numeric code plus the same objects, and others
- * drain queues, close streams or complete waiting work. Branch 25 hands off to the private
- * onDeferredCompletion helper.
+ * drain queues, close streams or complete waiting work. Branches 6, 10, 16 and 25 and the else arm
+ * hand their longer steps to private helpers placed after invoke.
  */
 package app.ui.modifier
 
@@ -55,7 +55,9 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Most arms return Unit; arms 2, 7, 8, 9, 15, 17, 19, 20 and 21 return the object they build
-     * instead, and any branch outside 0 to 26 falls to the else arm.
+     * instead, and any branch outside 0 to 26 falls to the else arm. Helpers never choose the
+     * result: an arm that calls one still ends with its own value. Apart from
+     * onDeferredCompletion, the helpers take typed arguments, so the casts stay in the arms.
      */
     override fun invoke(value: Any?): Any? {
         return when (branch) {
@@ -117,31 +119,9 @@
             6 -> {
                 val cause = value as Throwable?
                 (owner as C4.c_2).invoke(cause)
-                // The owner callback sees the cause before l(cause, false) is called on the
+                // The owner callback sees the cause before the helper calls l(cause, false) on the
                 // actor's c and before any queued message is drained.
-                val actor = payload as f7.i_2
-                (actor.c as Rf.e_2).l(cause, false)
-                // Fail every update still waiting in the queue
-                do {
-                    // Each pass polls i() once; a non-null message gives a non-null result, so the
-                    // loop continues until the poll yields null. Only Y4.k_2 messages are
-                    // completed, through m; others are skipped. For example, with a null cause and
-                    // two waiting k_2 updates, both receive a new CancellationException carrying
-                    // the same message.
-                    val message = Rf.l_2.a((actor.c as Rf.e_2).i())
-                    val result: Unit? = if (message == null) {
-                        null
-                    } else {
-                        val msg = message as Y4.l_2
-                        if (msg is Y4.k_2) {
-                            msg.b.m(
-                                cause
-                                    ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                            )
-                        }
-                        Unit
-                    }
-                } while (result != null)
+                failPendingUpdates(payload as f7.i_2, cause)
                 Unit
             }
             7 -> {
@@ -169,29 +149,7 @@
                 y0_2(source, callback)
             }
             10 -> {
-                val node = owner as y0_2
-                // While node.c is held, e is set to true and the first entries.c slots of
-                // entries.a are visited. Slots whose get() returns null, or whose s4.m has no
-                // pending b, are skipped. A pending value is passed to a() and then cleared, so a
-                // repeat pass cannot deliver it twice. After that, d.i() runs, still under the
-                // lock.
-                synchronized(node.c) {
-                    node.e = true
-                    val entries = node.d
-                    val items = entries.a
-                    val size = entries.c
-                    for (i in 0 until size) {
-                        val entry = (items[i] as K0_2).get() as s4.m?
-                        if (entry != null) {
-                            val pending = entry.b
-                            if (pending != null) {
-                                entry.a(pending)
-                                entry.b = null
-                            }
-                        }
-                    }
-                    node.d.i()
-                }
+                deliverPendingValues(owner as y0_2)
                 // This holder cleanup runs only after the node lock has been released.
                 val holder = (payload as Q_2).b
                 holder.b.set(null)
@@ -268,41 +226,14 @@
                 options.e = enter
                 options.f = animBuilder.b
                 val destination = owner as v6.w_2
-                // Only graph destinations (v6.y_2) reach this loop. If C(destination) yields X
-                // then Y, and the current entry's destination b is Y, the loop ends at Y and
-                // popUpTo is left unset. If nothing matches, the iterator runs out and the pop-up
-                // settings are applied.
+                // Only graph destinations (v6.y_2) can get pop-up settings, and the payload is
+                // cast only for them.
                 if (destination is v6.y_2) {
-                    val iterator = ig.p_2.C(destination).iterator()
+                    val controller = payload as androidx.navigation.NavController
                     // Pop up to the graph's start destination unless the current destination is inside this graph
-                    do {
-                        val hasNext = iterator.hasNext()
-                        val controller = payload as androidx.navigation.NavController
-                        if (!hasNext) {
-                            // A graph must already be set on the controller, or this throws; the
-                            // start id comes from the first element Mf.t_2.k picks after Mf.p_2.e
-                            // with v6.b_2.j.
-                            val graph = controller.c
-                                ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                            val startId =
-                                (Mf.t_2.k(Mf.p_2.e(graph.q(graph.j, true), v6.b_2.j)) as v6.w_2).f
-                            val popUpTo = v6.b_2.h
-                            builder.d = startId
-                            // builder.f is reset to false before the pop-up block runs, so only
-                            // popUpToBuilder.a decides the final value.
-                            builder.f = false
-                            val popUpToBuilder = androidx.navigation.PopUpToBuilder()
-                            popUpTo.invoke(popUpToBuilder)
-                            builder.f = popUpToBuilder.a
-                            builder.g = popUpToBuilder.b
-                            break
-                        }
-                        val next = iterator.next() as v6.w_2
-                        // The back entry is read again on every pass; if it is null, current is
-                        // null and the non-null next can never match, so the loop runs to the end.
-                        val entry = controller.h()
-                        val current = entry?.b
-                    } while (next != current?.b)
+                    if (!isCurrentInside(destination, controller)) {
+                        popUpToStart(builder, controller)
+                    }
                 }
                 Unit
             }
@@ -390,35 +321,98 @@
                 Unit
             }
             else -> {
-                val manager = owner as zd.e_2
-                val streamId = (payload as yd.b_2).b()
-                val openStreams = manager.a
-                // The lookup, the close and the removal all happen while manager.a is locked, so
-                // two closes of one stream id cannot both find its descriptor.
-                synchronized(openStreams) {
-                    val descriptor = manager.a[streamId] as zd.c_2?
-                    if (descriptor == null) {
-                        val level = Ld.l_2.DEBUG
-                        // Both log lines are written only when DEBUG compares at or above
-                        // Ld.i_2.a.
-                        if (level.compareTo(Ld.i_2.a) >= 0) {
-                            Ld.h_2.X(level, null, "Attempted to close stream " + streamId + ", but no descriptor was found.")
-                        }
-                    } else {
-                        descriptor.c.k(null)
-                        // With descriptor.b at 10000 and elapsedRealtime at 12500, the logged open
-                        // time is 2500 ms.
-                        val openFor = SystemClock.elapsedRealtime() - descriptor.b
-                        val level = Ld.l_2.DEBUG
-                        if (level.compareTo(Ld.i_2.a) >= 0) {
-                            Ld.h_2.X(level, null, "Closed stream " + streamId + ", (open for " + openFor + "ms")
-                        }
-                        manager.a.remove(streamId)
-                    }
-                }
-                Unit
-            }
-        }
+                closeStream(owner as zd.e_2, payload as yd.b_2)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Calls l(cause, false) on the actor's c, then fails every update still waiting in the queue.
+     * Only Y4.k_2 messages are completed, through m; others are skipped. For example, with a null
+     * cause and two waiting k_2 updates, both receive a new CancellationException carrying the
+     * same message.
+     */
+    private fun failPendingUpdates(actor: f7.i_2, cause: Throwable?) {
+        (actor.c as Rf.e_2).l(cause, false)
+        while (true) {
+            // Each pass polls i() once, and the first null poll ends the drain.
+            val message = Rf.l_2.a((actor.c as Rf.e_2).i()) ?: break
+            val msg = message as Y4.l_2
+            if (msg is Y4.k_2) {
+                msg.b.m(
+                    cause
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                )
+            }
+        }
+    }
+
+    /**
+     * While node.c is held, sets e to true and visits the first entries.c slots of entries.a.
+     * Slots whose get() returns null, or whose s4.m has no pending b, are skipped. After the last
+     * slot, d.i() runs, still under the lock.
+     */
+    private fun deliverPendingValues(node: y0_2) {
+        synchronized(node.c) {
+            node.e = true
+            val entries = node.d
+            val items = entries.a
+            for (i in 0 until entries.c) {
+                val entry = (items[i] as K0_2).get() as s4.m? ?: continue
+                val pending = entry.b ?: continue
+                // The value is cleared once a() has it, so a repeat pass cannot deliver it twice.
+                entry.a(pending)
+                entry.b = null
+            }
+            node.d.i()
+        }
+    }
+
+    /**
+     * Tells whether C(destination) yields the b of the controller's current destination. If it
+     * yields X then Y, and that b is Y, the search ends at Y with true; if nothing matches, the
+     * iterator runs out and the answer is false.
+     */
+    private fun isCurrentInside(
+        destination: v6.y_2,
+        controller: androidx.navigation.NavController,
+    ): Boolean {
+        val iterator = ig.p_2.C(destination).iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as v6.w_2
+            // The back entry is read again on every pass; if it is null, current is null and the
+            // non-null next can never match.
+            val entry = controller.h()
+            val current = entry?.b
+            if (next == current?.b) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the pop-up settings for the start of the controller's graph. A graph must already be
+     * set on the controller, or this throws before the builder is touched.
+     */
+    private fun popUpToStart(
+        builder: androidx.navigation.NavOptionsBuilder,
+        controller: androidx.navigation.NavController,
+    ) {
+        val graph = controller.c
+            ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+        // The start id comes from the first element Mf.t_2.k picks after Mf.p_2.e with v6.b_2.j.
+        val startId = (Mf.t_2.k(Mf.p_2.e(graph.q(graph.j, true), v6.b_2.j)) as v6.w_2).f
+        val popUpTo = v6.b_2.h
+        builder.d = startId
+        // builder.f is reset to false before the pop-up block runs, so only popUpToBuilder.a
+        // decides the final value.
+        builder.f = false
+        val popUpToBuilder = androidx.navigation.PopUpToBuilder()
+        popUpTo.invoke(popUpToBuilder)
+        builder.f = popUpToBuilder.a
+        builder.g = popUpToBuilder.b
     }
 
     /**
@@ -469,4 +463,36 @@
             completer.c = null
         }
     }
+
+    /**
+     * The lookup, the close and the removal all happen while manager.a is locked, so two closes of
+     * one stream id cannot both find its descriptor.
+     */
+    private fun closeStream(manager: zd.e_2, stream: yd.b_2) {
+        val streamId = stream.b()
+        val openStreams = manager.a
+        synchronized(openStreams) {
+            val descriptor = manager.a[streamId] as zd.c_2?
+            if (descriptor == null) {
+                logDebug { "Attempted to close stream " + streamId + ", but no descriptor was found." }
+                return
+            }
+            descriptor.c.k(null)
+            // With descriptor.b at 10000 and elapsedRealtime at 12500, the logged open time is
+            // 2500 ms.
+            val openFor = SystemClock.elapsedRealtime() - descriptor.b
+            logDebug { "Closed stream " + streamId + ", (open for " + openFor + "ms" }
+            manager.a.remove(streamId)
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG compares at or above Ld.i_2.a.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val level = Ld.l_2.DEBUG
+        if (level.compareTo(Ld.i_2.a) >= 0) {
+            Ld.h_2.X(level, null, message())
+        }
+    }
 }
